The WebP sniffer fails on inputs it should simply turn down. It casts its argument to `DefaultExtractorInput`, so any other `ExtractorInput`, such as a wrapper or a test fake, makes `sniff` throw a `ClassCastException`. It also peeks with end of input disallowed, so an empty file, or one that ends before byte 12, throws an `EOFException` instead of returning false. Sniffing is meant to be a cheap yes or no. `sniff` should accept any `ExtractorInput` and should answer false for input too short to hold the header. Inputs that are long enough should keep the results they get today.

Today `sniff` loads four bytes into `headerBuffer` and compares them against 1380533830L. If they match, it skips four bytes and compares bytes 8 to 11 against 1464156752L. All of this goes through a local `reader` made by casting `input` to `DefaultExtractorInput`. The methods it calls on `reader`, `peekFully` with four arguments and `advancePeekPosition` with two, are declared on `ExtractorInput` itself. The cast buys nothing, but it makes every other implementation of the interface fail before a single byte is looked at.

The second weakness is the `false` passed as `allowEndOfInput` to every peek. A comment states the effect plainly: a short input raises an exception instead of returning false. A sniffer is asked "is this yours?", and a zero-length or truncated file is simply not a WebP file. It is wrong for the format check to fail with an error there. The caller probably tries several extractors in turn, and an exception from one of them is more disruptive than a plain false.

Getting rid of the cast is simple: call the same methods on `input`. Switching to `allowEndOfInput` = true handles only part of the short-input problem. Under the interface contract, a peek that ends before it reads any byte returns false. A peek that reads some bytes but fewer than requested still throws `EOFException`. A six-byte file that starts with the RIFF tag is one such case: `advancePeekPosition(4, ...)` can skip only two bytes. So I also need to catch `EOFException` around the peeks.

I could instead compare `input.getLength()` with 12 up front. That length can be unknown, though, so the check would still need the exception path. Catching `EOFException` alone covers both the known and unknown cases, so I go with the catch. I also check the boolean results, so an input that ends exactly on a four-byte boundary returns false through the normal path.

The two four-byte peeks share the same steps: reset the buffer to four bytes, then peek into its data. I move those steps into a small private static helper that returns whether the peek succeeded. The comment explaining why the buffer is reset before each peek goes with it. Then `sniff` reads as the two comparisons with an early false after each. The `matches` flag and the nested `if` go away. The second comparison becomes the return value. The comment about the peek position being at 4 stays, because that is still why the skip lands on byte 8.

With the cast gone, `DefaultExtractorInput` is no longer used, so its import goes. `java.io.EOFException` is added next to the existing `IOException` import. The header comment at the top of the file describes what `sniff` accepts. I extend it to say that any `ExtractorInput` works and that input too short to hold both words is reported as no match. The statement that `sniff` only peeks stays true, because the new code still uses only `peekFully` and `advancePeekPosition`.

Two examples. An empty input: today `peekFully(data, 0, 4, false)` hits end of input with nothing peeked and throws `EOFException` out of `sniff`. With the change, `peekFully(..., true)` returns false, the helper returns false, and `sniff` returns false. A six-byte input `RIFF` plus two bytes: today the first peek succeeds, the tag matches, and `advancePeekPosition(4, false)` throws after skipping two bytes. With the change, the same call with `true` still throws, because the skip was partly satisfied, but the catch turns it into false. A twelve-byte RIFF/WEBP header still returns true, and a file with any other first word still returns false without a second peek.

Behaviour for other callers is unchanged. `seek`, `init` and `read` still forward to `delegate`. The magic numbers are the same. The peek position still ends at byte 12 after a match. The `sniff` signature still declares `IOException`, so I/O errors other than end of input still propagate as before.

A test should pin down four cases: a plain `ExtractorInput` that is not a `DefaultExtractorInput` is sniffed without error; empty input returns false; input that ends inside the first word, inside the skipped size field, or inside the second word returns false; and a full valid header still returns true while a RIFF file with a different form type returns false.

@@ -2,14 +2,15 @@
  * Implements a Media3 extractor that runs its own format check by peeking at two 32-bit words near
  * the start of the input. Seeking, init and reading go unchanged to a single-sample extractor
  * built in the constructor. Because sniff only peeks, the read position is not moved for the read
- * calls that follow.
+ * calls that follow. Any ExtractorInput is accepted, and input too short to hold both words is
+ * reported as not matching instead of raising an exception.
  */
 package app.webp;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 import androidx.media3.common.util.ParsableByteArray;
-import androidx.media3.extractor.DefaultExtractorInput;
 import androidx.media3.extractor.Extractor;
 import androidx.media3.extractor.ExtractorInput;
 import androidx.media3.extractor.ExtractorOutput;
@@ -47,30 +48,30 @@
     @Override
     public final boolean sniff(ExtractorInput input) throws IOException {
         ParsableByteArray buffer = this.headerBuffer;
-        boolean matches = false;
+        try {
+            if (!peekWord(input, buffer) || buffer.readUnsignedInt() != 1380533830L) {
+                return false;
+            }
+            // The peek position is already at 4, so skipping four more makes the second peek read
+            // bytes 8 to 11.
+            if (!input.advancePeekPosition(4, true)) {
+                return false;
+            }
+            return peekWord(input, buffer) && buffer.readUnsignedInt() == 1464156752L;
+        } catch (EOFException e) {
+            // The input ended part way through a peek, so it is too short to hold the header.
+            return false;
+        }
+    }
+
+    /**
+     * Peeks the next four bytes into the buffer. Returns false if the input has already ended.
+     */
+    private static boolean peekWord(ExtractorInput input, ParsableByteArray buffer)
+            throws IOException {
         // Reset to four bytes before each peek so readUnsignedInt() reads only the bytes just loaded.
         buffer.reset(4);
-        byte[] data = this.headerBuffer.getData();
-        // Any ExtractorInput other than DefaultExtractorInput fails this cast with a
-        // ClassCastException.
-        DefaultExtractorInput reader = (DefaultExtractorInput)input;
-        // With allowEndOfInput set to false, input shorter than the requested bytes raises an
-        // exception instead of returning false.
-        reader.peekFully(data, 0, 4, false);
-
-        if (this.headerBuffer.readUnsignedInt() == 1380533830L) {
-            // The peek position is already at 4, so skipping four more makes the second peek read
-            // bytes 8 to 11.
-            reader.advancePeekPosition(4, false);
-            this.headerBuffer.reset(4);
-            byte[] nextData = this.headerBuffer.getData();
-            reader.peekFully(nextData, 0, 4, false);
-            if (this.headerBuffer.readUnsignedInt() == 1464156752L) {
-                matches = true;
-            }
-        }
-
-        return matches;
+        return input.peekFully(buffer.getData(), 0, 4, true);
     }
 
     @Override
